The editor only works if callers run the setters, then init, then showUI. An analysis set after init is silently ignored and the window shows the old table. Running init again to fix that throws away the models of all six tables. Calling showUI without init hands the window empty cards.

Setters should take effect whenever they are called. The next showUI should show the latest analyses, and tables nobody touched should keep their models. The PAT and PMT getters should return the models that window would use, even before init. An explicit init should still rebuild everything.

The trouble comes from when the analyses are read. init is the only place that turns an analysis into a tree-table model, and it does so for all six tables in one run. The setters only assign their field and do nothing about a model already made from the previous value. The comment above init admits this: a setter called later does not reach the models until init runs again.

showUI has the mirror problem. It adds the six model fields as cards and never checks that they were filled, and its own comment says they are still null if init has not run. So the class has an order rule that only comments enforce, and breaking it gives either stale data or null cards rather than a clear failure.

Telling callers to run init again is a poor remedy, because init replaces all six models. Someone who only wants a new NIT loses the other five as well, along with whatever those models hold. The models back an editor, so that probably includes work in progress, though the model classes would have to confirm it.

I want a model to be something derived from its analysis. When the analysis is set, the model derived from it is dropped; when a model is needed and absent, it is built. The existing fields can express this without extra state, since null already means "not built". A separate set of stale flags would say the same thing twice and could drift out of step with the fields.

Rebuilding directly inside each setter is the obvious alternative, and I reject it for two reasons. The setters that take a file name first assign an empty analysis and then parse into it, so an immediate rebuild would read the analysis before it is filled. It would also create a Swing pane for every setter call, even when several setters run in a row before anything is shown.

Building therefore moves to the point of use. The PAT and PMT getters create their model when the field is null, and four private getters do the same for CAT, NIT, SDT and EIT. showUI passes the results of these six methods to addCard in the same order as today, which matters because the icon names are listed in pairs in that order. The card names stay as they are, and so does the odd difference that PAT uses setUi while the rest use setPane.

init has to keep its present meaning. Callers in the program set an SIModel, run init and then showUI, and they should get six fresh models exactly as now. So init clears all six fields and then asks for each model once. Keeping it eager also matters: an analysis object altered in place between init and showUI is still read at init time, as it is today. And init remains the way to pick up an in-place alteration, since no setter reports one.

Take a new editor where setPatana receives analysis a, init runs, setPatana receives analysis b, and showUI follows. Under the present lines the PAT field still holds the model built from a, so the "pat" card shows a even though patana is b. Under the new lines the second setPatana sets the model field to null, showUI finds it missing and builds it from b, and the other five cards are the very objects init made.

Now take a new editor with setSiModel followed directly by showUI. Today all six addCard calls receive null. Afterwards each getter finds its field null and builds: PAT, PMT, CAT, NIT and SDT from the analyses taken out of the SIModel, and EIT from a null eitana, because setSiModel does not set that one. A null analysis is already what init passes on when nothing has been set, so EIT is treated no differently than before.

That EIT gap deserves care on a second use. If one editor object receives a second SIModel, five models are dropped and the EIT model survives with its old analysis. This follows from setSiModel leaving eitana alone, and clearing it there would be a decision about data that nobody has asked for. I only say so in the comment, so that the next reader is not surprised.

The overloads should not each have to remember the dropping step. The setters that take a file name can hand their empty analysis to the setter for the object and then parse into the field, which keeps the present sequence. The single-object PMT setter can wrap its argument and pass it to the array setter. Each table then has exactly one method that assigns its analysis and clears its model. If parsing fails partway, the field holds the fresh analysis, as today; the difference is that the next window is built from that one and no longer from the old model.

Callers can notice two things in the public getters. Before init they return a model instead of null, and after a setter they return a new model rather than the one from the last init. Both follow from the aim that the getters agree with the window. Code that kept a reference to an earlier model still holds that earlier object, and it should ask again after setting a new analysis.

A window that is already open is not refreshed; a later setter reaches only the next call to showUI. Untouched tables do reuse their model and its pane in that next window, which is also what two showUI calls without an init in between do today. Since a Swing component has one parent, the pane probably moves to the newer window. Callers who want fully independent content can still run init first. Pushing changes into an open window would need support from the card classes, so I leave that out.

A test can work without opening a window, through the PAT and PMT getters. It should pin down that getTreeTableModel is non-null on a new editor and returns the same object on a second call, that setPatana makes it return a different object while getPmtTreeTableModel keeps its own, and that init replaces both. The PMT overloads deserve the same check, each dropping the PMT model and no other. The card order and the EIT behaviour after setSiModel are best checked by opening the window once by hand. The comments that prescribe the old order have to change too, or they would send callers back to a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Builds the PSI/SI editor window from table analysis results. Callers first fill the analysis
- * fields through the setters, by passing parsed objects, a file name to parse, or a whole SIModel.
- * Then init builds each tree-table model with its pane, and showUI adds the models as cards to a
- * CardEditionPane and shows it. The order setters, init, showUI matters, because init reads the
- * analysis fields once and showUI reads the models init created.
+ * Builds the PSI/SI editor window from table analysis results. Callers fill the analysis fields
+ * through the setters, by passing parsed objects, a file name to parse, or a whole SIModel. A
+ * setter drops the tree-table model of its table, and that model is built again, with its pane,
+ * when showUI or a getter next needs it. showUI adds the six models as cards to a CardEditionPane
+ * and shows it. Calling init is optional: it builds all six models anew at once, also those that
+ * no setter has dropped.
  */
 package cn.com.cysavo.netmgr.app.tsdump.ui;
 
@@ -36,6 +37,7 @@
 public class InitEditorPane {
 
 	//模型
+	// null means that the model has to be built from its analysis when it is next needed.
 	private PATTreeTableModel patTreeTableModel =null;
 	private PMTTreeTableModel pmtTreeTableModel =null;
 	private EitTreeTableModel eitTreeTableModel =null;
@@ -73,53 +75,70 @@
 	
 	
 	/**
-	 * Each model is built from whatever analysis field is set at this moment. A setter called
-	 * after init does not reach these models until init runs again.
-	 */
-	public void init(){			
-		//1.create CardEditor Model
-		patTreeTableModel =new PATTreeTableModel(patana);
-		// The card name identifies this model in the card editor, and each table gets its own
-		// name: pat, pmt, cat, nit, sdt and eit.
-		patTreeTableModel.setCardName("pat");
-		
-		//2.create PSI GUI
-		//create PAT Card UI
-		PATTreeTablePane patTreeTablePane =new PATTreeTablePane(patTreeTableModel);
-		// The model and its pane are linked both ways: the pane holds the model, and the model
-		// gets the pane back here. The PAT model uses setUi, while the other models use setPane.
-		patTreeTableModel.setUi(patTreeTablePane);
-		
-		//3.创建其他PSI/SI表的UI Model
-		pmtTreeTableModel =new PMTTreeTableModel(pmtanas);
-		pmtTreeTableModel.setCardName("pmt");
-		PMTTreeTablePane pmtTreeTablePane =new PMTTreeTablePane(pmtTreeTableModel);
-		pmtTreeTableModel.setPane(pmtTreeTablePane);
-		
-		catTreeTabelModel =new CatTreeTableModel(catana);
-		catTreeTabelModel.setCardName("cat");
-		CatTreeTablePane catTreeTablePane =new CatTreeTablePane(catTreeTabelModel);
-		catTreeTabelModel.setPane(catTreeTablePane);
-		
-		nitTreeTableModel =new NITTreeTableModel(nitana);
-		nitTreeTableModel.setCardName("nit");
-		NITTreeTablePane nitPane =new NITTreeTablePane(nitTreeTableModel);
-		nitTreeTableModel.setPane(nitPane);
-		
-		sdtTreeTableModel =new SdtTreeTableModel(sdtana);
-		sdtTreeTableModel.setCardName("sdt");
-		SdtTreeTablePane sdtPane =new SdtTreeTablePane(sdtTreeTableModel);
-		sdtTreeTableModel.setPane(sdtPane);
-		
-		// eitana is set only by setEitana, since setSiModel does not set it.
-		eitTreeTableModel =new EitTreeTableModel(eitana);
-		eitTreeTableModel.setCardName("eit");
-		EitTreeTablePane eitPane =new EitTreeTablePane(eitTreeTableModel);
-		eitTreeTableModel.setPane(eitPane);		
-	}
-
-	/**
-	 * Must follow init, or every card added below is still null.
+	 * Builds all six models anew from the analyses set at this moment, also the models that no
+	 * setter has dropped. It is needed only for that, for example after an analysis object was
+	 * altered in place.
+	 */
+	public void init(){
+		patTreeTableModel =null;
+		pmtTreeTableModel =null;
+		catTreeTabelModel =null;
+		nitTreeTableModel =null;
+		sdtTreeTableModel =null;
+		eitTreeTableModel =null;
+		// No model is left, so each call builds one.
+		getTreeTableModel();
+		getPmtTreeTableModel();
+		getCatTreeTableModel();
+		getNitTreeTableModel();
+		getSdtTreeTableModel();
+		getEitTreeTableModel();
+	}
+
+	/**
+	 * Like the PAT and PMT getters, this one and the three below build their model from the
+	 * analysis if it is missing, and otherwise return the model that is there.
+	 */
+	private CatTreeTableModel getCatTreeTableModel(){
+		if(catTreeTabelModel ==null){
+			catTreeTabelModel =new CatTreeTableModel(catana);
+			catTreeTabelModel.setCardName("cat");
+			catTreeTabelModel.setPane(new CatTreeTablePane(catTreeTabelModel));
+		}
+		return catTreeTabelModel;
+	}
+
+	private NITTreeTableModel getNitTreeTableModel(){
+		if(nitTreeTableModel ==null){
+			nitTreeTableModel =new NITTreeTableModel(nitana);
+			nitTreeTableModel.setCardName("nit");
+			nitTreeTableModel.setPane(new NITTreeTablePane(nitTreeTableModel));
+		}
+		return nitTreeTableModel;
+	}
+
+	private SdtTreeTableModel getSdtTreeTableModel(){
+		if(sdtTreeTableModel ==null){
+			sdtTreeTableModel =new SdtTreeTableModel(sdtana);
+			sdtTreeTableModel.setCardName("sdt");
+			sdtTreeTableModel.setPane(new SdtTreeTablePane(sdtTreeTableModel));
+		}
+		return sdtTreeTableModel;
+	}
+
+	private EitTreeTableModel getEitTreeTableModel(){
+		if(eitTreeTableModel ==null){
+			// eitana is set only by setEitana, since setSiModel does not set it.
+			eitTreeTableModel =new EitTreeTableModel(eitana);
+			eitTreeTableModel.setCardName("eit");
+			eitTreeTableModel.setPane(new EitTreeTablePane(eitTreeTableModel));
+		}
+		return eitTreeTableModel;
+	}
+
+	/**
+	 * Shows the analyses set last, whether or not init has run. A setter called afterwards
+	 * reaches only the window that the next call opens.
 	 */
 	public void showUI(){
 		// The window is owned by the static AgentsMgrUIFrame2.mainFrame. iconsPath gives two icon
@@ -128,12 +147,12 @@
 		CardEditionPane cardPane =new CardEditionPane(AgentsMgrUIFrame2.mainFrame,"PSI/SI", CardEditionPane.WEST_POSITION, iconsPath);
 		CardEditionModel mc =new CardEditionModel();
 		mc.setCardEditionPane(cardPane);
-		mc.addCard(patTreeTableModel);
-		mc.addCard(pmtTreeTableModel);
-		mc.addCard(catTreeTabelModel);
-		mc.addCard(nitTreeTableModel);
-		mc.addCard(sdtTreeTableModel);
-		mc.addCard(eitTreeTableModel);
+		mc.addCard(getTreeTableModel());
+		mc.addCard(getPmtTreeTableModel());
+		mc.addCard(getCatTreeTableModel());
+		mc.addCard(getNitTreeTableModel());
+		mc.addCard(getSdtTreeTableModel());
+		mc.addCard(getEitTreeTableModel());
 		// All six cards are added before initUI and setDefaultSelection run.
 		mc.initUI();
 		mc.setDefaultSelection();
@@ -151,68 +170,85 @@
 	}
 		
 	/**
-	 * Returns the PAT model, the same object init gave to PATTreeTablePane.
+	 * Returns the PAT model that showUI puts on its card. It is built here if it was never built
+	 * or if setPatana has dropped it.
 	 */
 	public PATTreeTableModel getTreeTableModel() {
+		if(patTreeTableModel ==null){
+			patTreeTableModel =new PATTreeTableModel(patana);
+			// The card name identifies this model in the card editor, and each table gets its own
+			// name: pat, pmt, cat, nit, sdt and eit.
+			patTreeTableModel.setCardName("pat");
+			// The model and its pane are linked both ways: the pane holds the model, and the model
+			// gets the pane back here. The PAT model uses setUi, while the other models use setPane.
+			patTreeTableModel.setUi(new PATTreeTablePane(patTreeTableModel));
+		}
 		return patTreeTableModel;
 	}
 
 
 	public PMTTreeTableModel getPmtTreeTableModel() {
+		if(pmtTreeTableModel ==null){
+			pmtTreeTableModel =new PMTTreeTableModel(pmtanas);
+			pmtTreeTableModel.setCardName("pmt");
+			pmtTreeTableModel.setPane(new PMTTreeTablePane(pmtTreeTableModel));
+		}
 		return pmtTreeTableModel;
 	}
 
 	public void setPatana(PatAnalysis patana) {
 		this.patana = patana;
+		patTreeTableModel =null;
 	}
 	/**
 	 * Reads the whole file into bytes with Translate.FiletoBytes and parses them into a new
 	 * PatAnalysis, replacing any earlier one.
 	 */
 	public void setPatana(String filename) {
-		this.patana =  new PatAnalysis();
+		setPatana(new PatAnalysis());
 		PatAnalysis.analyse(Translate.FiletoBytes(filename), this.patana, 1);
 	}
 	
 	public void setCatana(CatAnalysis catana) {
 		this.catana = catana;
+		catTreeTabelModel =null;
 	}
 	public void setCatana(String filename) {
-		this.catana =  new CatAnalysis();
+		setCatana(new CatAnalysis());
 		CatAnalysis.analyse(Translate.FiletoBytes(filename), this.catana, 1);		
 	}
 	
 	public void setPmtana(PmtAnalysis[] pmtanas) {
+		pmtTreeTableModel =null;
 		this.pmtanas = pmtanas;		
 	}
 	
 	public void setPmtana(String filename) {
 		// Replaces any earlier array with a one-element array that holds the newly parsed
 		// analysis.
-		this.pmtanas	= new PmtAnalysis[1];
-		this.pmtanas[0]  =new PmtAnalysis();
+		setPmtana(new PmtAnalysis());
 		 PmtAnalysis.analyse(Translate.FiletoBytes(filename),this.pmtanas[0]);		 
 	}
 
 	/**
-	 * Wraps the single given analysis in a new one-element array, so init always passes an array
-	 * to PMTTreeTableModel.
+	 * Wraps the single given analysis in a new one-element array, so PMTTreeTableModel is always
+	 * built from an array.
 	 */
 	public void setPmtana(PmtAnalysis pmtanas) {
-		this.pmtanas	= new PmtAnalysis[1];
-		this.pmtanas[0] =pmtanas;		
+		setPmtana(new PmtAnalysis[]{pmtanas});
 	}
 	public void setSdtana(SdtAnalysis sdtana) {
 		this.sdtana = sdtana;
+		sdtTreeTableModel =null;
 	}
 	public void setSdtana(String filename) {
-		this.sdtana =  new SdtAnalysis();
+		setSdtana(new SdtAnalysis());
 		SdtAnalysis.analyse(Translate.FiletoBytes(filename), this.sdtana, 1);		
 	}
 
 	/**
-	 * Sets five analyses from the SIModel in one call: PAT, PMT, CAT, SDT and NIT. Call it before
-	 * init.
+	 * Sets five analyses from the SIModel in one call: PAT, PMT, CAT, SDT and NIT. The models of
+	 * these five tables are dropped, while the EIT analysis and its model stay as they are.
 	 */
 	public void setSiModel(SIModel siModel) {
 		this.siModel = siModel;
@@ -226,16 +262,18 @@
 
 	public void setEitana(EitAnalysis eitana) {
 		this.eitana = eitana;
+		eitTreeTableModel =null;
 	}
 
 
 	public void setNitana(NitAnalysis nitana) {
 		this.nitana = nitana;
+		nitTreeTableModel =null;
 	}
 	public void setNitana(String filename) {
 		// The analysis is created with NitAnalysis.NIT_ACTUAL and then parsed into. Unlike the
 		// other file setters, analyse takes no third argument here.
-		this.nitana =  new NitAnalysis(NitAnalysis.NIT_ACTUAL);
+		setNitana(new NitAnalysis(NitAnalysis.NIT_ACTUAL));
 		NitAnalysis.analyse(Translate.FiletoBytes(filename), nitana);				
 	}
 }
